When an account entry row shows up in a log or a debugger, its text gives no hint of whether the row is actually usable. It leaves out which LedgerTx the row belongs to, and it does not flag values that the rest of the program cannot handle. Examples are a date string that will not sort chronologically, a missing sequence number or amount, or a side code the ledger panel does not show. The printed form of a row should identify its owning transaction and point out such problems. That way broken rows can be spotted before they cause odd ordering or failures further on.

Today `toString` prints `super.toString()` and then each field as name=value with a trailing comma and space. The javadoc says the parent is left out. That is sensible, because printing the whole LedgerTx from each of its rows would be noisy and could recurse. The cost is that nothing ties a logged row to its owner. The constructor only stores the reference and registers nothing on the LedgerTx, so a row whose parent is null or the wrong LedgerTx looks exactly like a good one in the log.

The other weakness is that the fields carry assumptions that only other classes enforce. LedgerComparator calls `getYmdDate().compareTo(...)`, so a null date throws, and a date in a format that does not sort lexically puts rows out of order without any error. The DAO calls `getNo().compareTo(no)` and the panel calls `getNo().toString()`, so a null `no` fails there. The panel shows the amount only when `getSide()` is 1 or 2, so any other code hides the amount. A null amount probably breaks `DecimalUtil.format` as well. None of these show up at the point where the row is built or printed.

I want the diagnosis to sit next to the fields, in a public method that returns the findings as one string joined by "; ", or an empty string when the row is fine. `toString` then appends `problems=[...]` only when that string is non-empty, so healthy rows print just one extra item. A bean should not own a logger or throw from setters here. The default constructor and the setters are meant to build a row up field by field, and rejecting half-filled states would break that. Reporting is the right strength for a diagnostics change. Callers that log rows, like the DAO's delete message, can call the method directly if they want the findings without the rest.

For the parent I print the simple class name and `System.identityHashCode` in hex, or "null". That identifies which LedgerTx instance a row points at without calling the parent's own `toString`, which probably lists its rows and would recurse. The javadoc of `toString` has to change, because "parent is left out" stops being true. I also extend the comments on `ymdDate` and `side` so they mention that these values are checked.

The date check is eight digits (`[0-9]{8}`). The tests build rows with strings like "20260105", so the format is probably yyyyMMdd, and eight digits is the minimum that keeps lexical order equal to date order for that format. I do not try to validate real calendar dates. Doing so would need a date parser and is beyond what the comparator cares about. For `side` I check only 1 and 2, because those are the two values the panel acts on. I attach no debit or credit labels, since the meaning of each code is not stated in this class.

Edge cases: a bean made with the no-argument constructor has every object field null and `side` at 0. So `diagnose()` reports the null ymdDate, the null no, side 0, the null amount and the null parent, which is accurate for an unfilled row. A null date is reported once as null and is not also run through `matches`, which would throw. `note` may legitimately be null, as the tests pass null, so it is not checked.

Take `new Ledger(old, 0L, "20260105", "現金", 1, new BigDecimal("100"), null)`. Today it prints "no=0, ymdDate=20260105, name=現金, side=1, amount=100, note=null, " after the base text. With the change it prints the same text followed by "parent=LedgerTx@" plus a hex hash and ", ", and no problems item. Now take a row with ymdDate "2026/1/5", side 3 and parent null. Today it prints only the fields. After the change it also prints "parent=null, problems=[ymdDate is not eight digits: 2026/1/5; side is neither 1 nor 2: 3; parent is null], ".

A test should pin down that `diagnose()` returns an empty string for the fully filled row above. It should also check the exact joined message for the bad row, and that a default-constructed bean lists all five problems in the order ymdDate, no, side, amount, parent. Finally it should check that `toString` contains "parent=null" when no parent is set, and never contains "problems=" for a healthy row.

@@ -23,7 +23,7 @@
 
     /**
      * LedgerComparator compares this string lexically, so its format must sort in date order for
-     * rows to come out chronological.
+     * rows to come out chronological. diagnose() reports it when it is null or not eight digits.
      */
     private String ymdDate;
 
@@ -38,7 +38,7 @@
     private String name;
 
     /**
-     * 勘定の貸借区分
+     * 勘定の貸借区分 (1 or 2; diagnose() reports any other value)
      */
     private int side;
 
@@ -76,7 +76,8 @@
 
     /**
      * Appends each field as name=value plus a comma and space, after BaseBean's inherited text;
-     * parent is left out.
+     * parent appears only as its class name and identity hash, and any findings of diagnose()
+     * follow as problems=[...].
      */
     @Override
     public String toString() {
@@ -89,6 +90,40 @@
         sb.append("side=" + side + ", ");
         sb.append("amount=" + amount + ", ");
         sb.append("note=" + note + ", ");
+        sb.append("parent=" + describeParent() + ", ");
+        String problems = diagnose();
+        if (problems.length() > 0) {
+            sb.append("problems=[" + problems + "], ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists, joined by "; ", the values other classes cannot handle: a null or non eight digit
+     * ymdDate, a null no, a side other than 1 or 2, a null amount and a null parent. Returns an
+     * empty string when none apply.
+     */
+    public String diagnose() {
+
+        StringBuffer sb = new StringBuffer();
+        if (ymdDate == null) {
+            appendProblem(sb, "ymdDate is null");
+        } else if (!ymdDate.matches("[0-9]{8}")) {
+            appendProblem(sb, "ymdDate is not eight digits: " + ymdDate);
+        }
+        if (no == null) {
+            appendProblem(sb, "no is null");
+        }
+        if (side != 1 && side != 2) {
+            appendProblem(sb, "side is neither 1 nor 2: " + side);
+        }
+        if (amount == null) {
+            appendProblem(sb, "amount is null");
+        }
+        if (parent == null) {
+            appendProblem(sb, "parent is null");
+        }
 
         return sb.toString();
     }
@@ -148,4 +183,18 @@
     public void setParent(LedgerTx parent) {
         this.parent = parent;
     }
+
+    private String describeParent() {
+        if (parent == null) {
+            return "null";
+        }
+        return parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
+    }
+
+    private static void appendProblem(StringBuffer sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
